ResponseMsg only half describes itself. Panel types are compared against the bare numbers 1 and 2. A message with a panel of some other type looks the same as a message with no panel at all. A trace-id message can only be recognised by reading its protected field directly, and the same goes for reading its id. Callers should be able to ask a message what it is: whether it concerns a panel, which panel type it recorded, whether it carries a trace id, and what that id is. The panel type codes should have names, and current behaviour must not change.

ResponseMsg is the small value object FlexPricer uses to carry one message back to its handler. There are two constructors. The first takes an error id, an optional FunctionalException and an optional Panel. When the panel is present it copies the panel's type into m_errorPanelType once. The second takes an error id and a trace id, and leaves the exception, the panel and the panel type at their defaults. The public surface for reading this back is thin: getErrorId, getFunctionalException, getPanel, isFamilyPanelMsg and isCalendarPanelMsg.

The two predicates compare m_errorPanelType against the literals 1 and 2, and the field starts at -1 to mean "no panel". These three numbers carry the whole classification, yet none of them has a name. A reader has to find the comments to learn that 1 is a family panel and 2 is the calendar panel. Anyone who wants to test a panel type elsewhere would have to repeat the literals.

There is also a real gap in what can be asked. Suppose the panel passed in reports a type other than 1 or 2. Both predicates return false, exactly as they do when no panel was given. The recorded type is never exposed, so a caller cannot tell "no panel" from "a panel of a type this class has no predicate for" without calling getPanel and checking it for null. Even then it gets the panel's current type, not the one captured at construction, which is what the predicates use.

The trace-id side is worse. Nothing public tells a trace message apart from an error message, and nothing returns the trace id. The handler that collects these messages reads msg.m_traceId straight off the protected field. That only works because it sits in the same package. So the trace-id constructor produces an object whose defining data has no accessor.

I want ResponseMsg to describe itself fully through methods, with named panel type codes. I will add three public static final ints: NO_PANEL_TYPE at -1, FAMILY_PANEL_TYPE at 1 and CALENDAR_PANEL_TYPE at 2. The values stay exactly as they are today, so the initial value of m_errorPanelType and both predicates keep their behaviour. They only stop hiding the meaning in literals. Making the constants public lets other code compare against getErrorPanelType without copying the numbers.

For panel scope I will add isPanelMsg and getErrorPanelType. I considered basing isPanelMsg on m_errorPanelType != NO_PANEL_TYPE and rejected it. If some panel ever reported -1 as its own type, that test would call it "no panel". Checking m_panel != null answers the question the caller is really asking: was a panel supplied? getErrorPanelType returns the copy taken in the constructor rather than m_panel.getType(). That keeps it consistent with isFamilyPanelMsg and isCalendarPanelMsg, which also read the copy. The constructor comment already warns that the copy, not the live type, is what the checks use, and I will extend that statement to the new accessor.

For trace messages I will add getTraceId, which returns m_traceId, and isTraceIdMsg. The obvious way to write isTraceIdMsg is m_traceId != null, but that ties the answer to the argument's value instead of to how the object was built. A caller that passed a null trace id would get a message that claims not to be a trace message, even though it carries a trace warning id. I would rather record the fact directly. A new protected boolean m_traceMsg defaults to false and is set to true only in the trace-id constructor. That matches the existing comment on m_traceId, which says the field is set only by the trace-id constructor, and it makes the predicate exact.

I leave m_traceId and m_fe as they are: protected, same names, same values. The handler reads both fields directly today, and that must keep compiling and returning the same values. The new getters are an offer, not a replacement. The handler can move to them later, but nothing forces it now. getPanel, getFunctionalException and getErrorId are untouched. Neither constructor's signature changes, so the call sites that build messages with a possibly null panel, or with a trace id, keep working unchanged.

The comments need mending where they name the literal. The field's javadoc says "-1 when no panel is given", and the comment in the first constructor says the type "stays -1". Both become references to NO_PANEL_TYPE. The comment in the trace constructor also says the panel type is -1 so neither panel check is true. That stays true, but it should also say that the constructor marks the message as a trace message. The predicates' javadocs remain accurate as they stand.

Two examples. First, new ResponseMsg(errorId, fe, panel) where panel.getType() returns 2. Today isCalendarPanelMsg is true and isFamilyPanelMsg is false. After the change both are unchanged. isPanelMsg is true, getErrorPanelType is 2, isTraceIdMsg is false and getTraceId is null. If the same constructor gets a panel whose type is, say, 5, then today both predicates are false and the caller has no way to learn 5. Afterwards isPanelMsg is true and getErrorPanelType is 5, while the two predicates are still false.

Second, new ResponseMsg(CommonMessages.WARNING_FQ_TRACEID, "%s" + traceId) with traceId "ABC". Today the only way to see "%sABC" is the protected field, and no method says what kind of message this is. Afterwards getTraceId returns "%sABC" and isTraceIdMsg is true. isPanelMsg is false, getErrorPanelType returns -1, i.e. NO_PANEL_TYPE, and both panel predicates are false as before. Passing a null trace id to the same constructor still gives isTraceIdMsg true and getTraceId null.

Edge cases. A null panel in the first constructor gives isPanelMsg false and NO_PANEL_TYPE, which matches today's predicates. A null FunctionalException changes nothing here. Because m_traceMsg is protected and defaults to false, subclasses, if any exist, see no change in behaviour unless they set it. I keep the constants as plain ints rather than an enum. The panel type arrives as an int from Panel.getType() and is stored as one, and an enum would force a mapping whose unknown values I cannot enumerate.

A test should pin down these points. Panel types 1 and 2 still select the family and calendar predicates. A panel of any other type reports isPanelMsg true and returns its type from getErrorPanelType. A panel-less error message reports NO_PANEL_TYPE and isPanelMsg false. The trace constructor yields isTraceIdMsg true with the id intact through getTraceId, including when the id is null. The error constructor never reports itself as a trace message. It is also worth asserting that getErrorPanelType keeps the construction-time value if the panel's type could later change, though whether Panel allows that probably still has to be checked.

@@ -12,14 +12,29 @@
 {
 
     /**
+     * Panel type recorded when the message is not related to any panel
+     */
+    public static final int NO_PANEL_TYPE = -1;
+
+    /**
+     * Panel type of a family panel
+     */
+    public static final int FAMILY_PANEL_TYPE = 1;
+
+    /**
+     * Panel type of the calendar panel
+     */
+    public static final int CALENDAR_PANEL_TYPE = 2;
+
+    /**
      * Exception id. See FlexPricerMessages
      */
     protected Integer m_errorId = null;
     
     /**
-     * Type of the related panel, -1 when no panel is given
+     * Type of the related panel, NO_PANEL_TYPE when no panel is given
      */
-    protected int m_errorPanelType = -1;
+    protected int m_errorPanelType = NO_PANEL_TYPE;
     
     /**
      * Message's pointer on a FunctionalException object. 
@@ -34,6 +49,10 @@
      * Set only by the exception/panel constructor.
      */
     protected Panel m_panel = null;
+    /**
+     * True only when the message was built by the trace id constructor.
+     */
+    protected boolean m_traceMsg = false;
     
     /**
      * Creates a new response message 
@@ -48,12 +67,12 @@
         m_errorId = errorId;
         m_fe = fe;
         m_panel = panel;
-        // Without a panel the type stays -1, so both isFamilyPanelMsg and isCalendarPanelMsg
-        // return false.
+        // Without a panel the type stays NO_PANEL_TYPE, so both isFamilyPanelMsg and
+        // isCalendarPanelMsg return false, and isPanelMsg returns false.
         if(panel != null)
         {
-        	// The type is copied once here. The checks below use this copy, not the panel's
-        	// current type.
+        	// The type is copied once here. The checks below and getErrorPanelType use this
+        	// copy, not the panel's current type.
         	m_errorPanelType = panel.getType();
         }
     }
@@ -67,10 +86,11 @@
      * */
     public ResponseMsg(Integer errorId, String traceId)
     {
-        // This constructor leaves the exception and panel null and the panel type -1, so neither
-        // panel check is true.
+        // This constructor leaves the exception and panel null and the panel type NO_PANEL_TYPE,
+        // so neither panel check is true. It marks the message as a trace id message.
         m_errorId = errorId;
         m_traceId = traceId;
+        m_traceMsg = true;
     }
     
     /**
@@ -102,12 +122,31 @@
     }
     
     /**
+     * Checks if a panel was given when this message was created
+     * @return true if the message is related to a panel, false otherwise
+     * */
+    public boolean isPanelMsg()
+    {
+        return (m_panel != null);
+    }
+    
+    /**
+     * Returns the panel type recorded when this message was created,
+     * or NO_PANEL_TYPE when no panel was given
+     * @return the panel type
+     * */
+    public int getErrorPanelType()
+    {
+        return m_errorPanelType;
+    }
+    
+    /**
      * Checks if the error is about a family panel.
      * @return true if the message is about a family panel, false otherwise.
      * */
     public boolean isFamilyPanelMsg()
     {
-        return (m_errorPanelType == 1);
+        return (m_errorPanelType == FAMILY_PANEL_TYPE);
     }
     
     /**
@@ -116,7 +155,26 @@
      * */
     public boolean isCalendarPanelMsg()
     {
-        return (m_errorPanelType == 2);
+        return (m_errorPanelType == CALENDAR_PANEL_TYPE);
+    }
+    
+    /**
+     * Checks if this message was created with a trace id
+     * @return true if the message is a trace id message, false otherwise
+     * */
+    public boolean isTraceIdMsg()
+    {
+        return m_traceMsg;
+    }
+    
+    /**
+     * Returns the trace id of this message, 
+     * or null when it wasn't created with one
+     * @return the trace id
+     * */
+    public String getTraceId()
+    {
+        return m_traceId;
     }
 
 }
